The coin tests leave the most important link between hints and free coins unchecked. Nothing shows that coins earned from a video can be spent on a hint, so a credit that updates the label but not the balance hints draw on would go unnoticed. Nothing confirms that the dialog opened by the coin label is the same "Free coins" dialog a hint opens. A refused offline request is never checked to leave the balance alone, and the opening test never checks the balance after the first hint. Jobs 7 to 9 need end-to-end coverage as one flow.

Today the tests cover hints, the coin dialog and the free-coins button, but each one separately. The first test deals ROOSTERABCDFGH, plays hints until the 20 starting coins are gone and then sees the "Free coins" dialog. The second test opens the coin dialog from the coin label and presses Watch twice. The last two tests press the free-coins button offline and online. None of them spends a coin that was earned. The balance hints read could drift from the label the tests read, and every test would still pass.

The flow these jobs exist for is this: a player runs out of coins, earns some from a video, and uses them on the next hint. It needs its own cases. It can be reached two ways, and I want both. One is the free-coins button, viewadsbtn. The other is the dialog a refused hint opens, where the player presses Watch.

Both new cases begin the same way, so I put the setup in a small private helper. It deals ROOSTERABCDFGH, starts the activity, presses hintbtn twice on the empty grid, and asserts that the grid reads "RO     " and the label reads "0". The first test already shows what a hint does: it places the next right letter in the first cell that is not right yet. From an empty grid that gives "R      " and then "RO     ". Those two hints cost 10 each and use up the 20 starting coins, as the first test's comment says. The helper checks its own result, so a failure in the setup is reported there and not later as a confusing cell mismatch.

The first new case uses the button. Started online, the activity has a video ready; the online test shows the first viewadsbtn press raising the balance by 10 and showing "10 Coins are added to your coin balance.". From the no-coin state, the label should read "10" and that toast should appear. The next hintbtn press must then place the third letter, so the grid moves from "RO     " to "ROO    ", and the balance must return to "0". If the reward raised only the label, that hint would open the dialog and the grid would stay "RO     ". That is exactly the failure the case exists to catch.

The second case goes through the dialog. From the no-coin state, a third hint press followed by Play.idle opens the latest alert dialog. Its title should be "Free coins" and the grid should still read "RO     ", since a refused hint places nothing. The first test already checks both of these, but here they confirm the starting point. Pressing BUTTON_POSITIVE on that dialog plays the loaded video. The second existing test shows that Watch with a loaded video adds 10, so the label should read "10". Another hint then gives "ROO    " and "0", the same as the button path.

I keep the dialog object in a local AlertDialog before pressing it. The title check and the press then clearly concern the same dialog, and the press does not look up the latest dialog again after other work may have run. AlertDialog is already imported, as are the shadow helpers, so no new import is needed.

I also tighten the existing tests where they stop short. In the first test, the balance is only checked after both hints, as "0". A hint that cost 20 once and nothing the second time would give the same total. Checking "10" right after the first hint, next to the "R R    " assertion, pins the cost per hint. It also keeps the comment about 10 per hint true, and now that comment is actually tested.

In the coin dialog test, the label is clicked twice and each time the Watch button is pressed on whatever alert is latest. Nothing checks that the label opens the coin dialog at all, rather than some other alert with a positive button. After each Play.idle I assert that the latest alert's title is "Free coins", the same title the first test expects from a refused hint. Those checks sit between idle and press. The title is read once the dialog is showing and before Watch acts on it.

The offline free-coins test checks only the connectionMsg text. A refused request that still credited coins, or took any away, would pass. Right after the message assertion I check that the label still reads "20". The online test shows that a credit would have made it "30".

There are other cases the code hints at, and I leave them out. Pressing a negative button on the coin dialog, or pressing Watch while offline, would rest on button layouts and messages that no existing test shows. A guessed expectation there would be a test asserting invented behaviour. Filling every cell with hints would depend on what happens when the word is complete, which these tests do not show either. Everything the new cases assert follows from behaviour the existing cases already confirm: hints cost 10 each, start at 20 coins and place the next right letter; a loaded video credits 10 from either the button or Watch; a refused hint opens "Free coins".

One ordering detail needs care. Play.dealLetters has to be called before Play.start, as in the first test, so the helper calls them in that order. The helper does not touch the network, which leaves the default online state with a video loaded, as in the online test. No existing check is dropped or loosened. The existing tests keep their asserts and simply gain the extra ones above, and the two flows are new methods, so the class and its other names stay as they are.

@@ -39,6 +39,7 @@
         word.hintbtn.performClick();
         // After the first hint, cell 0 holds R and cell 1 is blank.
         assertEquals("R R    ", Play.cells(word.ansWordGridView));
+        assertEquals("10", word.availablecoinText.getText().toString());
         word.hintbtn.performClick();
         assertEquals("ROR    ", Play.cells(word.ansWordGridView));
         // Two hints use up the 20 starting coins, so each costs 10 here.
@@ -62,6 +63,8 @@
         Play.setNetwork(network);
         word.availablecoinText.performClick();
         Play.idle();
+        // The coin label opens the same coin dialog that a refused hint opens.
+        assertEquals("Free coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Play.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("The video is loading, please try again in a moment."));
         // The loading toast comes first and the loaded toast follows once the load runs; the
@@ -71,6 +74,7 @@
 
         word.availablecoinText.performClick();
         Play.idle();
+        assertEquals("Free coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Play.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // With a video now loaded, Watch plays it and the reward raises the balance from 20 to 30.
         assertEquals("30", word.availablecoinText.getText().toString());
@@ -83,6 +87,8 @@
         word.viewadsbtn.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connectionMsg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused request leaves the starting balance alone.
+        assertEquals("20", word.availablecoinText.getText().toString());
     }
 
     @Test
@@ -103,4 +109,45 @@
         // After the queued load has run, the next press credits another 10, from 30 to 40.
         assertEquals("40", word.availablecoinText.getText().toString());
     }
+
+    @Test
+    public void coinsEarnedFromTheFreeCoinsButtonPayForTheNextHint() {
+        WordActivity word = startWithNoCoins();
+        word.viewadsbtn.performClick();
+        assertEquals("10", word.availablecoinText.getText().toString());
+        assertEquals("10 Coins are added to your coin balance.", ShadowToast.getTextOfLatestToast());
+
+        // The earned coins must be the ones the hint spends, not only the ones the label shows.
+        word.hintbtn.performClick();
+        assertEquals("ROO    ", Play.cells(word.ansWordGridView));
+        assertEquals("0", word.availablecoinText.getText().toString());
+    }
+
+    @Test
+    public void watchingFromTheCoinDialogOfARefusedHintPaysForTheNextHint() {
+        WordActivity word = startWithNoCoins();
+        word.hintbtn.performClick();
+        Play.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Free coins", shadowOf(dialog).getTitle().toString());
+        // The refused hint places nothing.
+        assertEquals("RO     ", Play.cells(word.ansWordGridView));
+
+        Play.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("10", word.availablecoinText.getText().toString());
+        word.hintbtn.performClick();
+        assertEquals("ROO    ", Play.cells(word.ansWordGridView));
+        assertEquals("0", word.availablecoinText.getText().toString());
+    }
+
+    /** Starts online on ROOSTER and spends the 20 starting coins on two hints, leaving RO placed. */
+    private static WordActivity startWithNoCoins() {
+        Play.dealLetters("ROOSTERABCDFGH");
+        WordActivity word = Play.start();
+        word.hintbtn.performClick();
+        word.hintbtn.performClick();
+        assertEquals("RO     ", Play.cells(word.ansWordGridView));
+        assertEquals("0", word.availablecoinText.getText().toString());
+        return word;
+    }
 }
